The profile page test checks every row in one long method, so the first row that breaks hides the state of all the rows after it. It also misses two faults. The user agreement row is checked only for its flag, not for the screen it opens, and a row that starts two activities passes while the next row gets the blame. Each row should pass or fail on its own, be checked for the screen it opens, and fail itself when it starts more than one activity. All existing checks must stay.

The method eachRowOpensItsScreen taps one row after another and asserts on each result in sequence. JUnit stops a method at its first failed assertion, so the outcome for a late row such as cl_about_us depends on every row before it being right. When something breaks in the fragment, I learn about one row and nothing about the rest. That is the main reason to restructure this part instead of only adding assertions to it.

The second weakness is in click. Its comment says that each call sees only what its own click started, but this holds only while every click starts at most one activity. The helper takes a single intent from nextStartedActivity and returns it. If a click queues two intents, the second one stays in the queue, and the next call to click returns it as if the next row had started it.

The third weakness is the cl_user assertion. For cl_privacy the present code compares the component class name with UserAgreeActivity and then reads the flag. For cl_user it reads only EXTRA_IS_USER_AGREE and never looks at the component. The row could point to any other activity, and as long as the extra is true, the test would accept it.

Take a concrete case for the queue. Suppose cl_analysis starts TarotAnalysisActivity and then LoginActivity. Today the assertion for cl_analysis passes, because the first intent is the expected one. The click on cl_perm_management then returns the leftover LoginActivity intent, and the failure says that PermissionActivity was expected but LoginActivity was found. The report blames the permission row, which did nothing wrong. With the new click, the second read of the queue yields the LoginActivity intent, assertNull fails, and the failure arises in the test for the analysis row.

Take another case for the user row. Suppose cl_user opens TarotAnalysisActivity with EXTRA_IS_USER_AGREE set to true. The present line gets true from getBooleanExtra and passes. Under the new code the class name comparison runs first, sees TarotAnalysisActivity where UserAgreeActivity is expected, and fails. If the row opens UserAgreeActivity with the flag true, which is what it probably does now, both checks pass.

I put the check for a second activity in click itself and not in a separate helper that only some tests use. The share row and the about row call click directly, since one expects a chooser action and the other expects no activity at all, and they deserve the same protection. Reading the queue twice is safe, because nextStartedActivity gives null once the queue is empty. A click that starts nothing therefore still returns null, and the about row keeps its meaning.

For the rows that open a screen of the app, the pattern of tapping, unwrapping, reading the component and comparing the name repeats on almost every line. I gather it in assertOpens, which takes the view id and the activity class and returns the intent. Returning the intent lets the privacy and user tests go on to read their flags without a second tap. The helper also replaces the bare double exclamation mark after click with an assertNotNull that has a message. A row without a listener then fails with a statement that the click started no activity, and not with a bare NullPointerException.

One alternative is to keep a single method and loop over a table of ids and classes. That would shorten the code, but the loop would still stop at the first bad row unless I collected the failures by hand. The rows are also not uniform: two carry a flag, one is a chooser and one shows a dialog. Separate test methods give the isolation for free, and their names say which row is broken. The price is that the per-test setup probably runs more often, which seems acceptable for this few tests.

The flags need care when the privacy and user checks move apart. Each flag is read with the opposite of its expected value as the default: privacy expects false with a default of true, and user expects true with a default of false. A missing extra therefore fails in both cases. I keep both defaults exactly as they are, and I keep the comment that explains this next to the privacy check, reworded because it no longer has to speak for the user row as well.

The share and about checks keep their assertions. The share test still requires ACTION_CHOOSER and the text inside the wrapped intent. The about test still requires that no activity starts, and I write that as assertNull instead of a comparison with null, which says the same thing more directly. Because the about row now has a test of its own, the dialog that the test picks up cannot come from one of the other rows.

I am tempted to split theHeaderLeadsToLoginThenShowsTheLoggedInUser in the same way, with one test for the logged-out header and one for the logged-in header. I leave it whole. Its first assertion needs the mine_login_now text, so it needs a logged-out account, and AccountFacade probably keeps its state for the whole process. If a separate login test ran first, the logged-out test could fail because of the order alone. The only change there is that the ll_to_login check goes through assertOpens, so it gets the same clear messages and the check for a second activity.

Two things have to follow the restructuring. The comment at the top says that one test checks every row and the other logs in, which stops being true, so I rewrite it to describe one test per row plus the header test. The new helper needs an import for Activity, and the assertions need assertNotNull and assertNull. Since these are tests, what they have to pin down is their own purpose: the target of each row, the flag where there is one, and at most one started activity for each tap.

@@ -1,12 +1,13 @@
 /*
  * Drives the profile fragment inside a plain FragmentActivity, against a local server that starts
  * before each test and shuts down after it. The click helper taps a view, drains the main looper
- * and returns the next activity the host started, so each test reads navigation as intents. One
- * test checks every row's target and the about dialog. The other logs in through the app's
- * services and then checks the header after onResume.
+ * and returns the one activity the tap started, so each test reads navigation as intents. Every
+ * row has a test of its own for its target, and the about row for its dialog. The last test logs
+ * in through the app's services and then checks the header after onResume.
  */
 package mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,30 +58,65 @@
     private fun click(id: Int): Intent? {
         mine.requireView().findViewById<android.view.View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity takes the intent off the queue, so each call sees only what its own
-        // click started, and it returns null when that click started nothing.
-        return shadowOf(host).nextStartedActivity
+        // nextStartedActivity takes the intent off the queue, and it returns null when the click
+        // started nothing. A second intent would stay queued and pass for the result of the next
+        // click, so it fails the test here.
+        val started = shadowOf(host).nextStartedActivity
+        assertNull("the click started a second activity", shadowOf(host).nextStartedActivity)
+        return started
+    }
+
+    // Taps the view, checks that this opened the given screen, and returns the intent so that a
+    // test can go on to read its extras.
+    private fun assertOpens(id: Int, screen: Class<out Activity>): Intent {
+        val started = click(id)
+        assertNotNull("the click started no activity", started)
+        assertEquals(screen.name, started!!.component?.className)
+        return started
     }
 
     @Test
-    fun eachRowOpensItsScreen() {
-        assertEquals(TestSelectionQuestionsActivity::class.java.name, click(R.id.cLTest)!!.component!!.className)
-        assertEquals(TarotAnalysisActivity::class.java.name, click(R.id.cl_analysis)!!.component!!.className)
-        assertEquals(PermissionActivity::class.java.name, click(R.id.cl_perm_management)!!.component!!.className)
-        val privacy = click(R.id.cl_privacy)!!
-        assertEquals(UserAgreeActivity::class.java.name, privacy.component!!.className)
-        // The privacy row must pass the flag false, read with a default of true so a missing extra
-        // fails the test. The user row passes true.
+    fun theTestRowOpensTheQuestionSelection() {
+        assertOpens(R.id.cLTest, TestSelectionQuestionsActivity::class.java)
+    }
+
+    @Test
+    fun theAnalysisRowOpensTheAnalysis() {
+        assertOpens(R.id.cl_analysis, TarotAnalysisActivity::class.java)
+    }
+
+    @Test
+    fun thePermissionRowOpensThePermissionPage() {
+        assertOpens(R.id.cl_perm_management, PermissionActivity::class.java)
+    }
+
+    @Test
+    fun thePrivacyRowOpensTheAgreementPageWithTheFlagFalse() {
+        val privacy = assertOpens(R.id.cl_privacy, UserAgreeActivity::class.java)
+        // The default is the opposite of the expected flag, so a missing extra fails the test.
         assertEquals(false, privacy.getBooleanExtra(UserAgreeActivity.EXTRA_IS_USER_AGREE, true))
-        assertEquals(true, click(R.id.cl_user)!!.getBooleanExtra(UserAgreeActivity.EXTRA_IS_USER_AGREE, false))
+    }
+
+    @Test
+    fun theUserRowOpensTheAgreementPageWithTheFlagTrue() {
+        val user = assertOpens(R.id.cl_user, UserAgreeActivity::class.java)
+        assertEquals(true, user.getBooleanExtra(UserAgreeActivity.EXTRA_IS_USER_AGREE, false))
+    }
+
+    @Test
+    fun theShareRowOpensAChooserWithText() {
         val share = click(R.id.cl_share)!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // Sharing goes through a chooser that wraps an intent with text in it, and that text must
         // not be empty.
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.isNotEmpty())
+    }
+
+    @Test
+    fun theAboutRowShowsADialogThatCloses() {
         // About starts no activity. Instead it shows a dialog that gives version 1.0 and closes
         // when its close view is tapped.
-        assertEquals(null, click(R.id.cl_about_us))
+        assertNull(click(R.id.cl_about_us))
         val about = ShadowDialog.getLatestDialog()
         assertTrue(about.isShowing)
         assertEquals(host.getString(R.string.mine_version, "1.0"), about.findViewById<TextView>(R.id.tv_version).text.toString())
@@ -90,7 +128,7 @@
     fun theHeaderLeadsToLoginThenShowsTheLoggedInUser() {
         val name = mine.requireView().findViewById<TextView>(R.id.tv_name)
         assertEquals(host.getString(R.string.mine_login_now), name.text.toString())
-        assertEquals(LoginActivity::class.java.name, click(R.id.ll_to_login)!!.component!!.className)
+        assertOpens(R.id.ll_to_login, LoginActivity::class.java)
 
         // A login through the app's own services, as the login page makes it.
         runBlocking {
